Paging of the return-goods list goes wrong when a load fails or two loads overlap. A failed load-more leaves the page counter advanced, so that page is skipped next time. A failed refresh leaves it at one under rows from several pages, so the next load-more repeats rows. A late answer can replace a freshly refreshed list. Make the list stay gap-free and in order: a refresh wins over older loads, a load-more during a running load is ignored, and a load-more that brings no data keeps the loaded rows on screen. The fragment's use must not change.

The paging here rests on one shared number, start. The fragment moves it before calling initNetData, and the response handler reads it again when the answer arrives. Between those two moments anything can happen to it: the load can fail, or another load can begin. The present code treats start as both the page being asked for and the page that is loaded, and these are only the same thing when every request succeeds and none overlap.

The simplest failure is a load-more that does not come back. Say limit is 10, the server counts 35 orders and pages 1 and 2 are loaded, so the list holds 20 rows. The fragment sets start to 3 and the request fails. The present onError only looks at whether mList is empty, which it is not, so nothing happens and start stays at 3. The next load-more asks for page 4 and appends its 5 rows, and rows 21 to 30 are missing without any sign of it. With my change onError puts start back to 2, so the next load-more asks for page 3 again.

A failed refresh breaks in the other direction. With pages 1 to 3 loaded, the refresh sets start to 1 and the request fails. The 30 old rows remain, but start now claims that only page 1 is there. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The right value after such a failure is 3, because that is what the list still shows. So the counter cannot simply be decremented on error; it has to return to the last page that really landed in the list.

That is why I keep loadedPage separately and set it only once the rows have been added to mList. restorePage then copies it into start. The one exception is an empty mList: doDelOrder clears the list before it reloads, and the fragment may probably do something similar. In that case loadedPage describes rows that no longer exist, so restorePage goes to 1, which is the value start has today after a failed first page.

The third problem is order of arrival. Suppose page 2 is on its way when the user refreshes, so start becomes 1 and a second request goes out. If page 1 answers first, the list is correct for a moment. Then page 2 answers, the handler sees start equal to 1, clears the list and fills it with rows 11 to 20. The user looks at page 2 as if it were the top of the list. The decision to clear must depend on the page that this request asked for, so initNetData now captures it in a final local called page.

Capturing the page alone is not enough, though. In the same sequence the late page 2 would then be appended to page 1 while start says 1, and the next load-more would repeat it. So each request also takes a number from lastRequestId, and its callbacks do nothing once a newer request exists. In the example the page 2 answer carries the older number and is dropped, and the list keeps exactly rows 1 to 10.

I considered cancelling the older request through the handle that the HTTP library returns from post. It would save some traffic, but a cancelled request still ends in its own callbacks, and onFinished here dismisses the loading dialog. I would need the same check to protect the newer request's dialog, so the number does the real work anyway. Leaving the old request to run out and ignoring it is the smaller design, and onCancelled can stay empty.

Dropping older answers creates a trap of its own with two quick load-more calls. If page 2 is in flight and the fragment moves start to 3, a plain newest-wins rule would discard page 2 and append page 3. So a later page is not allowed to supersede anything: when start is above 1 and loadingPage is not 0, initNetData sets start back to the page in flight and returns. The user scrolls again and gets page 3 after page 2 has landed. Today both requests go out and the rows land in whichever order the answers come.

Queuing the extra page instead of ignoring it would be possible, but it needs more state and a decision about what to do with the queue when the running page fails. Ignoring it has no such corner, and the cost is one more scroll. A request for page 1 is never ignored, because a refresh is an explicit wish for fresh data and everything older is obsolete at that point.

The answers that succeed on the wire but bring no rows need the same care. Code 11 posts "stoplogin" and returns, and without a step back it would leave start advanced just like a network error. I restore start before posting, because a subscriber may probably react at once and begin a new load, and its choice of start must not be overwritten. A missing "data" currently hides the list whatever page was asked for. For page 1 I keep that outcome, but for a later page I leave the loaded rows visible, since an empty image over 20 good rows is simply wrong.

The loading dialog needs attention too. onFinished dismisses it unconditionally today, so an old load that ends would close the dialog a newer refresh has opened. With the number check only the newest request dismisses it and sets loadingPage to 0. Since a superseding request is the newest one until it finishes or is itself superseded, the dialog is still closed exactly when the load that matters is over.

doDelOrder benefits without any change to its statements. It sets start to 1, clears mList and calls initNetData, which now counts as a refresh and overrides a load-more from before the cancellation. Rows fetched before the order changed can therefore no longer turn up in the reloaded list. If that reload fails, mList is empty, so start stays at 1 and the empty image appears as it does now.

With the success path growing, I move the filling of the list into showPage and the two visibility calls for the empty state into showEmpty, which three places now share. The fragment builds the presenter with itself and calls initNetData without arguments, and both keep their form. start, limit and orderCount stay fields with the same types and access, and the request still sends userId, start and limit under the same names.

A test should drive the callbacks by hand with a fake HTTP layer. It should pin down that a failed page 3 leaves start at 2, that a failed refresh over three loaded pages leaves it at 3, and that a failed first load leaves it at 1. It should also answer page 1 before a superseded page 2 and expect only the first page's rows, call initNetData for page 3 while page 2 runs and expect a single request, and check that an answer without "data" hides the list for page 1 but not for page 2.

@@ -3,8 +3,9 @@
  * adapter and empty-state views from each response. It works like the order-list loader, but it
  * sends no type and reads the returnGoodsCount and returnGoodsList keys. The fragment's load-more
  * handler reads start, limit and orderCount to decide whether another page exists. It also
- * increments start before calling initNetData again. doDelOrder posts an order number and, on
- * success, reloads from page one.
+ * increments start before calling initNetData again. Answers to superseded requests are ignored,
+ * and start returns to the last loaded page when a page does not load. doDelOrder posts an order
+ * number and, on success, reloads from page one.
  */
 package com.syvavel.shop.ui.order_list.frament;
 
@@ -29,7 +30,8 @@
 
     /**
      * Paging state shared with TuiOrderFrament, which increments start on load-more and sets it to
-     * 1 on refresh or upData.
+     * 1 on refresh or upData. When a page does not load, start returns to the last page whose rows
+     * are in the list.
      */
     int start = 1;
     int limit = 10;
@@ -39,6 +41,19 @@
      */
     int orderCount = 0;
 
+    /**
+     * Last page whose rows were put into the fragment's list.
+     */
+    private int loadedPage = 1;
+    /**
+     * Page being loaded, or 0 when no page request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest page request; callbacks of older requests do nothing.
+     */
+    private int lastRequestId = 0;
+
     TuiOrderFrament frament;
 
     public OrderTuiListPresenter(TuiOrderFrament frament) {
@@ -48,66 +63,65 @@
 
     /**
      * 请求数据
+     * Page 1 supersedes a running request; a later page is ignored while one is running.
      */
     public void initNetData() {
+        // Loading a later page beside a running request could leave a gap in the list, so start
+        // goes back to the page in flight.
+        if (start > 1 && loadingPage != 0) {
+            start = loadingPage;
+            return;
+        }
         // Unlike the order list, no type parameter is sent; the endpoint is keyed only by user id
         // and the paging values.
         RequestParams params = new RequestParams(Api.RETURNGOODSLISTBYUSERID);
         params.addParameter("userId", SPUtil.getInstance().getUser().getId());
-        params.addParameter("start", start);
+        // start may change before the answer arrives, so the callbacks use this copy.
+        final int page = start;
+        params.addParameter("start", page);
         params.addParameter("limit", limit);
+        final int requestId = ++lastRequestId;
+        loadingPage = page;
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("result", "result");
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 JSONObject json = JSON.parseObject(result);
                 String data = json.getString("data");
                 // Code 11 posts "stoplogin" and returns without changing the list or the visible
                 // views.
                 int recode = json.getIntValue("recode");
                 if (recode == 11) {
+                    // Restored first, because a subscriber may start a new load.
+                    restorePage();
                     EventBus.getDefault().post("stoplogin");
                     return;
                 }
-                // A missing "data" hides the list and shows the empty image without clearing
-                // mList.
                 if (data != null) {
-                    JSONObject jsonData = JSON.parseObject(data);
-                    // fileUrl is the prefix the fragment puts before each relative image path when
-                    // it builds thumbnails.
-                    String fileUrl = jsonData.getString("fileUrl");
-                    orderCount = jsonData.getIntValue("returnGoodsCount");
-                    List<TuiOrder> orderList = JSON.parseArray(jsonData.getString("returnGoodsList"), TuiOrder.class);
-                    frament.fileUrl = fileUrl;
-                    // Page 1 replaces the rows and later pages append; the fragment's refresh
-                    // handler depends on this by setting start to 1.
-                    if (start == 1) {
-                        frament.mList.clear();
+                    showPage(page, JSON.parseObject(data));
+                } else {
+                    // A missing "data" on page 1 hides the list and shows the empty image without
+                    // clearing mList. On a later page the loaded rows stay on screen.
+                    restorePage();
+                    if (page == 1 || frament.mList.size() == 0) {
+                        showEmpty();
                     }
-                    frament.mList.addAll(orderList);
-                    frament.myBaseAdapter.setList(frament.mList);
-                    frament.myBaseAdapter.notifyDataSetChanged();
-                    if (frament.mList.size() != 0) {
-                        frament.my_list.setVisibility(View.VISIBLE);
-                        frament.im_no_order.setVisibility(View.GONE);
-                    } else {
-                        frament.my_list.setVisibility(View.GONE);
-                        frament.im_no_order.setVisibility(View.VISIBLE);
-
-                    }
-                } else {
-                    frament.my_list.setVisibility(View.GONE);
-                    frament.im_no_order.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                restorePage();
                 // A failure only switches to the empty image when no rows are loaded yet.
                 if (frament.mList.size() == 0) {
-                    frament.my_list.setVisibility(View.GONE);
-                    frament.im_no_order.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
 
@@ -118,6 +132,11 @@
 
             @Override
             public void onFinished() {
+                // A superseded request leaves the dialog to the newer one.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                loadingPage = 0;
                 // Closes the loading dialog that upData opens.
                 frament.promptDialog.dismiss();
             }
@@ -126,6 +145,45 @@
 
     }
 
+
+    /**
+     * Puts the rows of a loaded page into the fragment's list and records the page as loaded.
+     */
+    private void showPage(int page, JSONObject jsonData) {
+        // fileUrl is the prefix the fragment puts before each relative image path when it builds
+        // thumbnails.
+        String fileUrl = jsonData.getString("fileUrl");
+        orderCount = jsonData.getIntValue("returnGoodsCount");
+        List<TuiOrder> orderList = JSON.parseArray(jsonData.getString("returnGoodsList"), TuiOrder.class);
+        frament.fileUrl = fileUrl;
+        // Page 1 replaces the rows and later pages append; the fragment's refresh handler depends
+        // on this by setting start to 1.
+        if (page == 1) {
+            frament.mList.clear();
+        }
+        frament.mList.addAll(orderList);
+        loadedPage = page;
+        frament.myBaseAdapter.setList(frament.mList);
+        frament.myBaseAdapter.notifyDataSetChanged();
+        if (frament.mList.size() != 0) {
+            frament.my_list.setVisibility(View.VISIBLE);
+            frament.im_no_order.setVisibility(View.GONE);
+        } else {
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        frament.my_list.setVisibility(View.GONE);
+        frament.im_no_order.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets start back to the page the list really ends with, or to 1 when the list is empty.
+     */
+    private void restorePage() {
+        start = frament.mList.size() == 0 ? 1 : loadedPage;
+    }
 
     /**
      * Posts to the CALLOFFORDER endpoint. Unlike initNetData, there is no branch for code 11, so
@@ -144,7 +202,7 @@
                 int recode = json.getIntValue("recode");
                 if (recode == 0) {
                     // Page one is reloaded after clearing, so the list shows the server's state
-                    // after the change.
+                    // after the change. A page still loading from before it is superseded.
                     start = 1;
                     frament.mList.clear();
                     initNetData();
